Late callbacks from a search or a device open that the user has already left behind still change this screen. Suppose the user stops a search and starts another. If the library still reports the end of the old one, the running search is marked as finished, so the button starts a second search instead of stopping the first. Devices from the old run also land in the list. If the user backs out of the waiting dialog, the open keeps going. The list stays locked until it ends. A late success can still save the device and leave the screen. Only the search or open that is current should act. Cancelling the wait should really give up on that device.

The screen talks to the device library through listeners that run on the library's threads. It forwards everything to handler as bare message codes. A message says what happened, but not which search or which open it came from. Two flags carry the rest of the state. isSearching decides whether the start button begins a search or stops one. isLinking blocks list clicks and tells the back key to close the device. Both are only as good as the messages that reset them.

Take searching first. searchDevice sets isSearching to true and calls startSearchDev with a 6000 ms run. Tapping the button again calls stopDev, which clears isSearching and calls stopSearchDev. Nothing makes the listener from the first run go quiet. The library probably still reports discoverComplete for a stopped run, at the latest when that run's time is up. Devices it found just before the stop can also still arrive. A third tap starts a second run, and the old FIND_DEVICE_FINISH then lands in the handler. It sets isSearching to false, shows the "search again" text and hides the progress bar while the second run is still going. The next tap now calls searchDevice instead of stopDev, so two searches run at once. That is exactly what the flag is meant to stop. FIND_ONE_DEVICE from the old run adds its devices to the list as if they were new results.

Opening has the same weakness, in a worse form. onItemClick shows the waiting dialog, and getWaitingDialog makes that dialog cancelable. The dialog takes the back key itself, so onKeyDown never runs. The open carries on, isLinking stays true and every list click is ignored until the library answers. If it answers with openSucc, onDevOpen runs. It saves the device, finishes, or reads the serial and starts the initialization screen, all after the user said they no longer wanted to wait. onKeyDown does call closeDev for a pending open, but nothing stops a callback that is already on its way from acting afterwards. onError also clears isLinking straight from the library thread. A late error from an abandoned open would therefore unlock a newer open that is still running.

The cause is the same in both cases: a message cannot say which run it belongs to. I will number the runs. One counter, searchSession, goes up each time searchDevice starts. Another, linkSession, goes up each time startOpenDev starts an open and each time an open is abandoned. The listeners keep the number they were created with, and every message they post carries it in arg1. The handler compares arg1 with the current counter and drops what does not match. Both counters only change on the main thread. They are volatile because getSn also reads linkSession on a library thread.

I also considered simply checking isSearching or isLinking in the handler. That cannot work. After a stop and a restart the flag is true again, and a stale FIND_DEVICE_FINISH looks exactly like a current one. Calling stopSearchDev harder does not help either, because messages already posted stay in the queue whatever the library does. A number carried with each message is the only thing that tells old from new. I also chose not to give each run its own message codes. That would change the codes in the handler and make the switch harder to follow.

UIHelper.sendMsgToHandler only takes a code and an object. To set arg1 I need a small private helper that builds the message with obtainMessage on the handler. It takes the handler into a local first and posts nothing once onDestroy has set it to null. UIHelper probably guards against a null handler the same way. Every message from a search, and every message from openDev and startOpenDev, goes through this helper.

One message does not fit. stopDev reports a failed stop as OPEN_DEVICE_FAILED through UIHelper, so that message probably arrives with arg1 at 0. Run numbers start at 1 because the counters are increased before use. The OPEN_DEVICE_FAILED case therefore treats arg1 of 0 as not belonging to any open and still shows it, as it does today. A non-zero arg1 must match linkSession. Only then does the handler clear isLinking, so the reset moves off the library thread and onError no longer touches the flag. The catch in startOpenDev still clears isLinking at once, and the handler clearing it again does no harm.

Cancelling the wait needs to mean something. I add a cancel listener to the dialog that calls a single abandon routine. If an open is pending, the routine raises linkSession, clears isLinking and calls closeDev. onKeyDown uses the same routine in place of its bare closeDev, so backing out also silences late callbacks. There is a trap here. closeDialog calls cancel(), which would fire the new listener every time the code itself closes the dialog. That would happen on NEXT_STEP_SUCCESS, on failures and in onPause, and each time the device just opened would be closed. closeDialog therefore has to use dismiss(), which does not notify a cancel listener. Everywhere else it behaves the same, so onPause still only hides the dialog and the open carries on, as today.

Because an open can now outlive the dialog, for example after onPause, onClick ignores the start button while isLinking is set. Otherwise a search could run alongside an open. The comment on the flags is updated to say this.

The serial step is the last place to cover. getSn runs from onDevOpen, and the handler has just found its open current there. So getSn takes the current linkSession when it starts. Both of its callbacks return at once if the number has moved on. Otherwise a cancel during the serial read would still save the serial and device, set the result, or start initialization. The check sits at the top of each callback. A cancel that comes while a callback is already running can still let that callback finish, but the window is now a few statements long, not the whole library round trip.

Here is the search case with numbers. The first search gets 1, the user stops it and the next search gets 2. Today a FIND_DEVICE_FINISH from the first run sets isSearching to false during the second run. With the change it carries arg1 1, which does not match 2, and is ignored. The button still stops the second run, and the second run's own finish, carrying 2, resets the screen as before. A FIND_ONE_DEVICE from run 1 arriving then is dropped, not listed.

Here is the open case. A tap on a listed device starts open 1 and shows the dialog, and the user cancels it with back. linkSession becomes 2, isLinking becomes false and closeDev is called. A later openSucc posts OPEN_DEVICE_SUCCESS with arg1 1, and the handler skips it. Today the same sequence calls onDevOpen and may save the device and finish the screen. A failed stop still shows its ":E01" text. The saved-device path in onCreate works as before, because its open gets number 1 and nothing changes the counter unless the user backs out.

Callers see no new codes or extras. RESULT_CODE, the request codes and the saved data stay the same, so InitializationDL and the screens that launch this one are unaffected. A test should check these cases. A finish message from a replaced search leaves isSearching true. A success from an abandoned open neither finishes the activity nor stores the device. A closeDialog on success or failure does not close the device. A stop failure still reaches showFailed.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -77,11 +78,20 @@
 
 	/**
 	 * isSearching decides whether the start button begins or stops a search. isLinking stays true
-	 * from startOpenDev until the open or serial step ends, which blocks list clicks and tells the
-	 * back key to close the device.
+	 * from startOpenDev until the open or serial step ends or the user cancels the waiting dialog,
+	 * which blocks list clicks and the start button and tells the back key to close the device.
 	 */
 	private boolean isSearching = false;
 	private boolean isLinking = false;
+
+	/**
+	 * Number the searches and opens started here, so that callbacks from one the user has already
+	 * stopped, cancelled or replaced can be told apart from the current one. Each message from a
+	 * search or an open carries its number in arg1. Both counters are raised before use, so the
+	 * first run gets 1 and an arg1 of 0 belongs to no run.
+	 */
+	private volatile int searchSession = 0;
+	private volatile int linkSession = 0;
 
 	/**
 	 * Replaced by a new dialog on every getWaitingDialog call and set to null by closeDialog.
@@ -102,14 +112,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FIND_ONE_DEVICE:
+				// Devices reported by a search that has since been replaced are dropped.
+				if (msg.arg1 != searchSession) {
+					break;
+				}
 				bluetoothAdapter.addDevize((MeDevizeInfo) msg.obj);
 				break;
 			case FIND_DEVICE_FINISH:
+				// The end of an older search must not reset the state of the one running now.
+				if (msg.arg1 != searchSession) {
+					break;
+				}
 				isSearching = false;
 				startSearch.setText(R.string.search_bt_again);
 				progressBar.setVisibility(View.GONE);
 				break;
 			case FIND_DEVICE_FAILED:
+				if (msg.arg1 != searchSession) {
+					break;
+				}
 				isSearching = false;
 				startSearch.setText(R.string.search_bt_again);
 				progressBar.setVisibility(View.GONE);
@@ -117,9 +138,23 @@
 				showFailed((String) (msg.obj == null ? "" : msg.obj));
 				break;
 			case OPEN_DEVICE_SUCCESS:
+				// An open the user has cancelled or left behind must not save the device or go on
+				// to the serial.
+				if (msg.arg1 != linkSession) {
+					break;
+				}
 				onDevOpen();
 				break;
 			case OPEN_DEVICE_FAILED:
+				// arg1 is 0 for failures that belong to no open, such as a search that cannot be
+				// stopped; those are always shown. A failed open is shown, and unlocks the list,
+				// only while it is still the current one.
+				if (msg.arg1 != 0) {
+					if (msg.arg1 != linkSession) {
+						break;
+					}
+					isLinking = false;
+				}
 				closeDialog();
 				showFailed((String) (msg.obj == null ? "" : msg.obj));
 				break;
@@ -209,6 +244,10 @@
 	public void onClick(View v) {
 		// The same button starts a search or stops the one in progress, depending on isSearching.
 		if (v.getId() == R.id.choose_blue_start) {
+			if (isLinking) {
+				// A device is being opened; a new search would run alongside it.
+				return;
+			}
 			if (!isSearching) {
 				searchDevice();
 			} else {
@@ -224,6 +263,9 @@
 		startSearch.setText(R.string.search_bt_stop);
 		progressBar.setVisibility(View.VISIBLE);
 		isSearching = true;
+		// Every message from this search carries its number, so handler can ignore it once a
+		// newer search has started.
+		final int session = ++searchSession;
 		try {
 			AppContext.dlController.startSearchDev(new DeviceSearchListener() {
 				@Override
@@ -237,21 +279,21 @@
 							found.id = oneDevice.getIdentifier();
 							found.name = oneDevice.getName();
 							MeA.i("蓝牙名==========" + found.name);
-							UIHelper.sendMsgToHandler(handler, FIND_ONE_DEVICE, found);
+							sendSessionMsg(FIND_ONE_DEVICE, session, found);
 						}
 					}
 				}
 
 				@Override
 				public void discoverComplete() {
-					UIHelper.sendMsgToHandler(handler, FIND_DEVICE_FINISH);
+					sendSessionMsg(FIND_DEVICE_FINISH, session, null);
 				}
 			}, false, true, 6000);
 		} catch (Exception e) {
 			MeA.e("searchDevice,error:", e);
 			// A search that throws at start is reported with an ":E00" suffix, and handler resets
 			// the button.
-			UIHelper.sendMsgToHandler(handler, FIND_DEVICE_FAILED, getString(R.string.error_call_dev, ":E00"));
+			sendSessionMsg(FIND_DEVICE_FAILED, session, getString(R.string.error_call_dev, ":E00"));
 		}
 	}
 
@@ -294,7 +336,7 @@
 	 **************************************************************************/
 	private ProgressDialog getWaitingDialog() {
 		// Builds a fresh dialog on every call. It can be closed with back but not by touching
-		// outside it.
+		// outside it. Closing it with back gives up on the open it waits for.
 		if (waitingDialog != null) {
 			waitingDialog = null;
 		}
@@ -303,6 +345,12 @@
 		waitingDialog.setIndeterminate(false);
 		waitingDialog.setCancelable(true);
 		waitingDialog.setCanceledOnTouchOutside(false);
+		waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonLink();
+			}
+		});
 		return waitingDialog;
 	}
 
@@ -310,13 +358,37 @@
 	 * close dialog
 	 **************************************************************************/
 	private void closeDialog() {
-		// Cancels the dialog only if it is showing and then drops the reference, so later calls do
-		// nothing.
+		// Dismisses the dialog only if it is showing and then drops the reference, so later calls
+		// do nothing. It dismisses instead of cancelling, so closing it from code never counts as
+		// the user giving up on the open.
 		if (waitingDialog != null) {
 			if (waitingDialog.isShowing()) {
-				waitingDialog.cancel();
+				waitingDialog.dismiss();
 			}
 			waitingDialog = null;
+		}
+	}
+
+	/**
+	 * Gives up on the open in progress, if any: callbacks still to come from it are ignored, list
+	 * clicks and the start button work again, and the device is closed.
+	 */
+	private void abandonLink() {
+		if (isLinking) {
+			linkSession++;
+			isLinking = false;
+			closeDev();
+		}
+	}
+
+	/**
+	 * Posts a message that carries the number of the search or open it belongs to in arg1. Posts
+	 * nothing once onDestroy has dropped the handler.
+	 */
+	private void sendSessionMsg(int what, int session, Object obj) {
+		Handler h = handler;
+		if (h != null) {
+			h.sendMessage(h.obtainMessage(what, session, 0, obj));
 		}
 	}
 
@@ -329,20 +401,23 @@
 		com.zaldalia.p27.lib.lefu.DeviceInfo device = new com.zaldalia.p27.lib.lefu.DeviceInfo();
 		device.setIdentifier(di.id);
 		device.setName(di.name);
+		// Every message from this open carries its number, so handler can ignore it once the open
+		// has been abandoned or replaced.
+		final int session = ++linkSession;
 		try {
 			isLinking = true;
-			openDev(device);
+			openDev(device, session);
 		} catch (Exception e) {
 			isLinking = false;
 			MeA.e("openDev ,err:", e);
-			UIHelper.sendMsgToHandler(handler, OPEN_DEVICE_FAILED, getString(R.string.bt_conn_fail) + ":E02");
+			sendSessionMsg(OPEN_DEVICE_FAILED, session, getString(R.string.bt_conn_fail) + ":E02");
 		}
 	}
 
 	/**************************************************************************
 	 * 打开蓝牙
 	 **************************************************************************/
-	private void openDev(com.zaldalia.p27.lib.lefu.DeviceInfo chooseDevice) {
+	private void openDev(com.zaldalia.p27.lib.lefu.DeviceInfo chooseDevice, final int session) {
 		// Start time for the elapsed-time log written on success.
 		final long startTime = System.currentTimeMillis();
 		MeA.i("open device..." + chooseDevice.getName());
@@ -351,16 +426,16 @@
 			public void openSucc() {
 				MeA.i("open device success");
 				timeAnalysis("openDevice", startTime);
-				UIHelper.sendMsgToHandler(handler, OPEN_DEVICE_SUCCESS);
+				sendSessionMsg(OPEN_DEVICE_SUCCESS, session, null);
 			}
 
 			@Override
 			public void onError(int errCode, String errDesc) {
-				// Only the error path clears isLinking here. On success it stays set until
-				// onDevOpen or getSn finishes.
-				isLinking = false;
+				// handler clears isLinking, and only while this open is still the current one, so a
+				// late error cannot unlock a newer open. On success it stays set until onDevOpen or
+				// getSn finishes.
 				MeA.i("open device failed");
-				UIHelper.sendMsgToHandler(handler, OPEN_DEVICE_FAILED, getString(R.string.bt_conn_fail) + ":E03");
+				sendSessionMsg(OPEN_DEVICE_FAILED, session, getString(R.string.bt_conn_fail) + ":E03");
 			}
 		});
 	}
@@ -407,10 +482,16 @@
 
 	private void getSn() {
 		final long startTime = System.currentTimeMillis();
+		// Reached from handler just after the open was found current, so this is its number.
+		final int session = linkSession;
 		AppContext.dlController.getUserData(1, new GetUserDataListener() {
 			@Override
 			public void onError(int errCode, String errDesc) {
 				MeA.i("get sn ,errCode:" + errCode + ",:errDesc" + errDesc);
+				if (session != linkSession) {
+					// The open was abandoned while the serial was read; nothing is shown.
+					return;
+				}
 				UIHelper.sendMsgToHandler(handler, NEXT_STEP_FAILED, getString(R.string.error_call_dev, ":E05#") + errCode);
 				isLinking = false;
 			}
@@ -418,6 +499,11 @@
 			@Override
 			public void onGetUserDataSucc(String sn) {
 				MeA.i("get the sn succ:" + sn);
+				if (session != linkSession) {
+					// The open was abandoned while the serial was read: the serial is neither saved
+					// nor acted on.
+					return;
+				}
 				// For request 904830 or 90483, the serial and device are saved and the serial goes
 				// back to the caller in the launching intent, with no initialization check.
 				if (requestCode == 904830 || requestCode == 90483) {
@@ -495,9 +581,8 @@
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			flg = true;
 			stopDev();
-			if (isLinking) {
-				closeDev();
-			}
+			// Closes a pending open and makes any callback still to come from it a no-op.
+			abandonLink();
 			if (requestCode == 904830) {
 				MeA.i("InitializationTy---->" + "BtSearch" + ",BACK");
 				setResult(RESULT_CODE, null);
